Every fetch of the repair responder list shows the loading indicator, so a caller cannot refresh the list quietly, for example to update it in the background while the user is already working with it. An option to fetch without the indicator is wanted; existing calls should keep showing it.

Today `getStaff(final int pPageNum)` is the only real entry point, and it always calls `mView.showLoading()` just before `VolleyUtil.syncRequest(request)`. Both callbacks call `mView.hiddenLoading()` before handing the outcome to the view. The indicator is therefore tied to every request, with no way around it. A screen that only wants to refresh data it already shows gets a loading indicator flashing over content the user is reading.

I add an overload `getStaff(final int pPageNum, final boolean showLoading)` that holds the current body. The existing `getStaff(int)` becomes a one-line delegation with `showLoading` set to true. `getStaff()` keeps calling `getStaff(1)`, so the activity's `mPresenter.getStaff()` behaves exactly as before. I considered leaving the two `hiddenLoading()` calls unconditional, on the grounds that hiding something never shown is probably harmless. But a quiet refresh could then dismiss an indicator that another, visible request had put up. So the flag guards the hide calls as well as the show call, and a quiet request never touches the indicator. The flag is captured as a final parameter, so both anonymous listeners can read it, just as the response listener already reads `pPageNum`.

The `null == mView` checks, the error handling through `hasError` and `getError()`, the parsing with `JsonUtil.parseJson2List`, and the calls to `onGetStaff` and `onGetStaffError` stay unchanged. Only the indicator calls become conditional. The comment above `showLoading()` claims that both callbacks hide what was shown, so it gets a sentence noting that a quiet refresh neither shows nor hides. The request parameters are untouched, so nothing the server sees changes.

Examples. `getStaff()` becomes `getStaff(1)` and then `getStaff(1, true)`: `showLoading()` runs before sending, and on a good response `hiddenLoading()` runs followed by `onGetStaff(list)`. That is exactly today's sequence. `getStaff(2, false)` on a network failure calls neither `showLoading()` nor `hiddenLoading()`, and still delivers `onGetStaffError(BelneviaError.getNetworkError(error))`. A test should pin down that the indicator calls are paired when the flag is true, absent when it is false, and that the data and error callbacks fire the same way in both cases.

@@ -40,6 +40,14 @@
      * @param pPageNum 当前页号
      */
     public void getStaff(final int pPageNum) {
+        getStaff(pPageNum, true);
+    }
+
+    /**
+     * @param pPageNum    当前页号
+     * @param showLoading false to refresh quietly, without showing or hiding the loading indicator
+     */
+    public void getStaff(final int pPageNum, final boolean showLoading) {
         if (null == mView)
             return;
 
@@ -54,7 +62,8 @@
                         if (null == mView)
                             return;
 
-                        mView.hiddenLoading();
+                        if (showLoading)
+                            mView.hiddenLoading();
                         if (hasError(response)) {
                             mView.onGetStaffError(getError());
                             return;
@@ -76,12 +85,15 @@
                 if (null == mView)
                     return;
 
-                mView.hiddenLoading();
+                if (showLoading)
+                    mView.hiddenLoading();
                 mView.onGetStaffError(BelneviaError.getNetworkError(error));
             }
         }, param);
-        // Shown just before sending, so that both callbacks above can hide it.
-        mView.showLoading();
+        // Shown just before sending, so that both callbacks above can hide it. A quiet refresh
+        // neither shows nor hides it.
+        if (showLoading)
+            mView.showLoading();
         VolleyUtil.syncRequest(request);
     }
 }
